When reading the properties of a repository file revision fails, for example because the backend cannot be reached, the revision ends up looking exactly like a version that no longer exists, and it stays that way for its whole life. The reason for the failure is lost as well.

Callers should be able to find out how the read ended, including the backend's own error status, and to ask for another attempt after a failure. A version that is really gone must not be asked for again. Code that only uses the existing calls should see no difference.

The problem sits in how withAllProperties judges the outcome of a read. It asks fetchMetadata for a file, and the only thing it looks at is whether the answer is null. A null sets isExisting to false, and the comment there says what this means: a marker for versions that no longer exist. Then isProxy is cleared, whatever came back.

Null has more than one origin, though. In ReadFileBackendJob a CoreException from the read is caught, its status is returned from doRunRequest, and no result is set. fetchMetadata calls job.run(monitor) and ignores how it ended, then picks up the stored result. So a dropped connection and a missing version both arrive as null, and the error status that would tell them apart is dropped on the way.

The second half of the problem is that the wrong verdict is final. Because isProxy is cleared even without a file, a later withAllProperties skips the whole block and sends nothing. That is sensible when the version is gone, but after a short outage the same object keeps claiming that the version is missing. The only way out today is to build a new revision object.

Take a proxy for the active version, with -1 as its version number, and a read that throws a CoreException with an error status. Under the present lines the model is null, isExisting becomes false, isProxy becomes false, and the status is gone. With the new lines the flags end up the same, but getPropertiesStatus returns that error status. If the connection is back and retryAllProperties is called, a fresh job runs, the returned file's version info is taken over, isExisting turns true and the status becomes OK.

Now take a historical version 5 for which readFile returns null without an exception. Today that gives isExisting false, and it still does. The status is OK, because the backend did answer. retryAllProperties then finds isProxy false and an OK status and sends no request. That is the difference I want: a clear answer is accepted, a failure can be tried again.

The obvious alternative is to throw the CoreException out of withAllProperties, since its signature already allows it. I decide against that. Callers of today get a revision back after a failed read, and some of them build an active-version proxy with no number at all, so they probably depend on getting an object to work with. Throwing would turn a quiet empty side into an error for them. A status that can be asked for adds the information without forcing it on anyone.

Another option is to leave isProxy set after a failure, so that the next withAllProperties tries again by itself. That looks neat, but isProxy also answers isPropertyMissing, so that result would change for existing callers after a failure. A history view that keeps asking could then send request after request to a dead backend. An explicit retry keeps the choice with the caller, and withAllProperties keeps its promise of a single fetch.

For the status itself I could use whatever job.run returns, but I would be leaning on how the base class wraps the result of doRunRequest, and that still has to be checked. It is safer for the job to remember the outcome itself. Its readStatus starts as Status.CANCEL_STATUS, becomes OK once the result is stored, and takes the exception's status in the catch block. If the base class never reaches doRunRequest, probably when a logon is cancelled, the revision reports a cancelled read instead of a false OK.

The flags need care now that a read can happen twice. The present code only ever sets isExisting to false, which is enough for a single fetch but would leave the flag stuck after a successful second one. Both entry points therefore share loadProperties, which assigns isExisting from whether a file came back. A retry that fails again leaves it false and replaces the status with the newer one. Each attempt creates its own job, so no result from an earlier attempt can leak into a later one.

retryAllProperties on a revision that has never been read should simply do the first read, hence the check on isProxy next to the one on the status. Before any read the status is OK, which could be mistaken for success, so the comment on getPropertiesStatus points to isPropertyMissing for that case. One limit remains: if the repository client reports a missing file with an exception instead of null, the revision shows that error status and allows a retry. I think that is acceptable, because the caller sees the backend's own status and can judge it, but the client's habit is worth checking.

The existing comments have to follow. The one on isExisting says that the revision is a marker from then on, which no longer holds once a retry can succeed. The description above exists should say that false also covers a failed read, and the one on fetchMetadata should mention the recorded status. The value that a failed read gives does not change, so I only correct the wording and leave the method alone.

Tests should pin down four things. A read that throws leaves isPropertyMissing false and exists false as now, with the thrown status available. A second withAllProperties after that sends no request. A retry after the failure sends exactly one, and on success the revision exists and the status is OK. A null answer without an exception gives an OK status, and a retry then stays silent. The first three need a repository client that can fail on demand, because overriding fetchMetadata would bypass the place where the status is recorded.

@@ -35,10 +35,15 @@
 	 */
 	private boolean isProxy = true;
 	/**
-	 * Stays true unless the metadata fetch returns no file; from then on this revision acts as a
-	 * marker for a version that no longer exists.
+	 * Turns false when a metadata fetch returns no file; this revision then acts as a marker for a
+	 * version that was not found. A later successful retryAllProperties sets it back to true.
 	 */
 	private boolean isExisting = true;
+	/**
+	 * How the last metadata fetch ended: OK when the backend answered, with or without a file,
+	 * otherwise the status of the failed read. Also OK while nothing has been fetched.
+	 */
+	private IStatus propertiesStatus = Status.OK_STATUS;
 
     
 	/**
@@ -117,7 +122,8 @@
 	
 	/**
 	 * Before withAllProperties, or after it found no file, the flag alone decides: true for an
-	 * unfetched proxy, false for a vanished version.
+	 * unfetched proxy, false for a vanished version and also after a failed read. Use
+	 * getPropertiesStatus to tell the last two apart.
 	 */
 	@Override
 	public boolean exists() {
@@ -138,29 +144,56 @@
 	@Override
 	public IFileRevision withAllProperties(IProgressMonitor monitor) throws CoreException {
 		// Fetches at most once; isProxy is cleared even when no file came back, so later calls
-		// send no further backend request.
-		if(isProxy) {
-			IRepositoryFile model = fetchMetadata(monitor);
-			if(model != null) {
-				updateVersionInfo(model.getVersionInfo());
-			}else{
-				// used as a marker for versions that no longer exist:
-				isExisting = false;
-			}
-			isProxy = false;
-		}
+		// send no further backend request. Trying again is up to retryAllProperties.
+		if(isProxy)
+			loadProperties(monitor);
 
 		return this;
 	}
 
 	/**
-	 * Returns whatever result the job stored; withAllProperties treats a null result as a version
-	 * that no longer exists.
+	 * Tells how the last attempt to read the properties ended. If this revision does not exist, an
+	 * OK status means that the backend knows no such version, any other status that the read failed.
+	 * 
+	 * @return the status of the last read; OK if there was none yet (see isPropertyMissing)
+	 */
+	public IStatus getPropertiesStatus() {
+		return propertiesStatus;
+	}
+
+	/**
+	 * Like withAllProperties, but reads the properties again if the last attempt failed. Sends no
+	 * backend request if the properties are known or the version was reported as not existing.
+	 * 
+	 * @param monitor
+	 * @return this revision; getPropertiesStatus tells whether the new attempt succeeded
+	 */
+	public IFileRevision retryAllProperties(IProgressMonitor monitor) throws CoreException {
+		if(isProxy || !propertiesStatus.isOK())
+			loadProperties(monitor);
+
+		return this;
+	}
+
+	private void loadProperties(IProgressMonitor monitor) throws CoreException {
+		IRepositoryFile model = fetchMetadata(monitor);
+		if(model != null)
+			updateVersionInfo(model.getVersionInfo());
+
+		// false is used as a marker for versions that were not found; a retry may revert it:
+		isExisting = model != null;
+		isProxy = false;
+	}
+
+	/**
+	 * Returns whatever result the job stored and records how the read ended; with a null result
+	 * this revision counts as not existing.
 	 */
 	IRepositoryFile fetchMetadata(IProgressMonitor monitor) {
 		ReadFileBackendJob job = new ReadFileBackendJob(fileId, workspaceLocation, versionInfo.getType(), versionInfo.getVersionNumber());
 		
 		job.run(monitor);
+		propertiesStatus = job.readStatus;
 
 		IRepositoryFile model = (IRepositoryFile) job.getRequestResult();
 		
@@ -210,6 +243,10 @@
 		private final IRepositoryWorkspaceLocation workspaceLocation;
 		private final int versionNumber;
 		private final VersionType versionType;
+		/**
+		 * Remains CANCEL if the read request is never carried out.
+		 */
+		private IStatus readStatus = Status.CANCEL_STATUS;
 		
 		private ReadFileBackendJob(RepositoryFileId fileId, IRepositoryWorkspaceLocation workspaceLocation, VersionType versionType, int versionNumber){
 			super(Messages.HanaFileRevisionProxy_readingMetadata_xsel, workspaceLocation.getDestination());
@@ -230,10 +267,12 @@
                 // pass the stored number.
                 final IRepositoryFile repositoryFile = repositoryClient.readFile(fileId, versionType == VersionType.INACTIVE ? -1 : versionNumber, 0, monitor);
                 setRequestResult(repositoryFile);
+                readStatus = Status.OK_STATUS;
             }catch(CoreException e){
             	// A failed read is reported as the job status instead of being thrown, and no
-            	// result is set.
-            	return e.getStatus();
+            	// result is set. The status is kept for the revision, too.
+            	readStatus = e.getStatus();
+            	return readStatus;
             }
             
             return Status.OK_STATUS;
